The order list's endless scroll keeps fetching pages for as long as the response's total count is larger than the number of items shown. There is no way to bound it. For accounts with very long order histories, the list can grow without end as the user scrolls, and every page stays in the adapter. We want an optional limit on how many pages endless scroll may fetch, set when the listener is built. Once that page is reached, scrolling must stop requesting more. Callers that give no limit must behave exactly as today.

Today `loadMore` guards the fetch with two conditions. The first is that the adapter's item count is below `orderListResponse.getTotalCount()`. The second is that `OrderListFragment.isItLastPage(this.fragment)` is false. When both hold, it bumps the fragment's page number by one, calls `fetchOrders` with the new number and sets the fragment to loading. So the only things that end paging are the server's total and the fragment's own last-page flag. Nothing on the listener side says "this many pages and no more". A long history therefore keeps paging until the whole total has been pulled into the adapter.

The natural home for a cap is the listener itself, because it is the one place that decides whether the next page is requested. I give the listener a `maxPage` value, stored as a public final field next to the existing public final `fragment`. A new three-argument constructor takes it. The existing two-argument constructor stays and delegates with a private constant equal to `Integer.MAX_VALUE`, so the fragment's current `new OrderListScrollListener(this, linearLayoutManager2)` compiles unchanged and is effectively unlimited. The three-argument constructor rejects a limit below 1 with an `IllegalArgumentException`. A limit of zero or a negative number cannot mean anything useful, and failing at construction is clearer than a list that silently never pages.

I considered folding the cap into `isLastPage()`, since the base class presumably consults it before calling `loadMore`. But `isLastPage()` currently returns `fragment.isLoading()`, which is an odd mapping the base class probably depends on to avoid double requests. Mixing a page cap into it would change how that flag behaves. Keeping the check inside `loadMore` leaves `isLastPage()` and `isLoading()` exactly as they are and keeps the new rule next to the existing paging conditions.

Inside `loadMore`, the existing two conditions still come first. Only when they say another page is wanted do I ask whether the fragment's page number has already reached `maxPage`. If it has, the method logs that it stopped at the limit and returns before touching the page number, the view model or the loading flag. It matters that `setLoading(true)` is not reached in that case. Otherwise the fragment would sit in a loading state waiting for a response that never comes, and `isLastPage()` would then report true forever for the wrong reason.

The comparison is written as `getPage(fragment) >= maxPage` rather than testing `getPage(fragment) + 1 > maxPage`. This way the unlimited default of `Integer.MAX_VALUE` cannot overflow. I expose it as a public `hasReachedPageLimit()` method. The fragment can then ask it, for example to show an end-of-list footer instead of a spinner, and `loadMore` reads more plainly. It relies only on the static `getPage` accessor that `loadMore` already uses.

Here is an example with a limit of 5, 20 items shown and a total count of 45. At page 2, today's code moves to page 3 and fetches it, and the new code does the same, because 2 is below 5. At page 5 with, say, 100 items shown of 300, today's code moves to page 6 and fetches it. The new code sees that 5 is not below 5, logs the stop and leaves the page at 5 with no request and no loading flag. With the two-argument constructor, the limit is `Integer.MAX_VALUE`, so the page-2 and page-5 cases both fetch exactly as they do now.

One edge case is where the fragment's page counter starts. It probably starts at the first page, so a limit of 1 means only the first page is ever shown. That reads naturally as "one page", but it should be checked against how the fragment initialises its page. Another edge case is a refresh that resets the fragment's page to its first value. The limit is compared against the live page number each time, so paging resumes after a reset without the listener needing to be rebuilt. When the total count is reached before the limit, the first condition already stops paging and the cap never comes into play.

The header comment describes the conditions under which `loadMore` acts, so it has to mention the page limit and that it is optional. The existing inline comments about advancing the page before the fetch stay true, and I add a short example near the new check in the same style.

A test should pin down several things. The two-argument constructor still fetches at a high page number. With a limit of 5, page 4 leads to a fetch of page 5 and loading set to true. At page 5 nothing is fetched, the page stays 5 and loading is not set. A limit of 0 throws at construction. `hasReachedPageLimit()` flips from false to true exactly when the page number equals the limit.

@@ -1,9 +1,11 @@
 /*
  * Endless-scroll listener for the order list that requests the next page when asked to load more.
  * loadMore reads the fragment's adapter item count and its last response. It acts only when fewer
- * items are shown than the response's total count and the fragment is not on its last page. In
- * that case it bumps the fragment's page number, asks the view model for that page and marks the
- * fragment as loading. The scroll direction callbacks only log.
+ * items are shown than the response's total count, the fragment is not on its last page and the
+ * fragment's page number is still below the listener's page limit. In that case it bumps the
+ * fragment's page number, asks the view model for that page and marks the fragment as loading.
+ * The page limit is optional; without one, paging runs until the total count is reached. The
+ * scroll direction callbacks only log.
  */
 package order.list;
 
@@ -20,11 +22,25 @@
 
 public final class OrderListScrollListener extends EndlessScrollListener {
 
+    // Used when no page limit is given, so that paging is bounded only by the total count.
+    private static final int NO_PAGE_LIMIT = Integer.MAX_VALUE;
+
     public final OrderListFragment fragment;
 
+    // Highest page number this listener will request; pages above it are never fetched.
+    public final int maxPage;
+
     public OrderListScrollListener(OrderListFragment fragment, LinearLayoutManager layoutManager) {
+        this(fragment, layoutManager, NO_PAGE_LIMIT);
+    }
+
+    public OrderListScrollListener(OrderListFragment fragment, LinearLayoutManager layoutManager, int maxPage) {
         super(layoutManager);
+        if (maxPage < 1) {
+            throw new IllegalArgumentException("maxPage must be at least 1, was " + maxPage);
+        }
         this.fragment = fragment;
+        this.maxPage = maxPage;
     }
 
     @Override
@@ -52,6 +68,12 @@
         // Example: with 20 items shown and a total count of 45, another page is requested. With 45
         // shown, nothing happens.
         if (itemCount < orderListResponse.getTotalCount() && !OrderListFragment.isItLastPage(this.fragment)) {
+            if (hasReachedPageLimit()) {
+                // Example: with a limit of 5 and page 5 already loaded, page 6 is not requested
+                // and the fragment is not marked as loading.
+                Timber.d("loadMore stopped at page limit %d", this.maxPage);
+                return;
+            }
             OrderListViewModel orderListViewModel = this.fragment.getOrderListViewModel();
             boolean isCompletedOrder = OrderListFragment.isCompletedOrder(this.fragment);
             // The page is advanced before the fetch, so the request carries the new number: for
@@ -60,6 +82,11 @@
             orderListViewModel.fetchOrders(isCompletedOrder, OrderListFragment.getPage(this.fragment));
             this.fragment.setLoading(true);
         }
+    }
+
+    // True once the fragment's page number has reached the limit, so no further page is fetched.
+    public boolean hasReachedPageLimit() {
+        return OrderListFragment.getPage(this.fragment) >= this.maxPage;
     }
 
     @Override
